The forty-four numbered print methods can only be used from other Java code. The class cannot be launched, and a caller who wants several of them has to write out each name. Make it possible to start the class from the command line and pick methods by number, singly (3) or as a range (10-20), in the order given, with all of them running when nothing is picked. A bad selection should be refused with a message before anything is printed. The exit status should distinguish success, a refused selection and failed console output. The existing methods must behave as before.

The class offers forty-four static methods that each write one fixed line to standard output. Each of them takes a String[] parameter, which makes it look like an entry point, but none of them is called main, so the launcher refuses to start the class. The only way to run one is to write Java code that names it.

That is awkward for a class whose whole content is a numbered series. The number is the one thing that tells the methods apart, since the header comment itself says the output cannot show which one ran. Yet the number exists only inside the method name, so there is nothing a user can pass in to say "run 10 to 20". The comment in printName44 speaks of calling every method once, and today that means forty-four separate call statements somewhere else.

The second gap is described by the comment above printName30. PrintStream keeps a write error to itself instead of throwing, and the method returns void, so a caller gets no signal. For a program started from a shell, that matters: if the output goes to a full disk, the process should not end with a status that says all went well. An entry point is the natural place to ask the stream once, after the last line.

I want a main method that turns its arguments into numbers and runs the matching methods. To get from a number to a method I need a table, and I choose a private list of Consumer<String[]> filled with method references in numeric order. The index is the number minus one, so 1 maps to printName01 and 44 maps to printName44. The compiler checks every entry, so renaming a method without updating the list fails to build.

Two alternatives come to mind. Reflection could build the name from the number, but then a mistake shows up only at run time, and a search by name would not see the use. Simply printing the shared text in a loop would give the same output today, but it would not run the selected methods at all. If one of them ever printed something different, the selection would be wrong without anyone noticing. Calling the real methods keeps the number honest.

Parsing comes before printing, and it covers all arguments first. If I parsed and printed one argument at a time, a typing error in the third one would leave the output of the first two behind, and the user could not easily tell what had been done. So parseSelection returns the complete list of numbers or throws IllegalArgumentException, and main writes the message to standard error and exits with 2. Nothing reaches standard output in that case.

Take the arguments 3 and 10-12. Under the present lines the launcher stops because there is no main method, and no line is printed. With the new code parseSelection gives the numbers 3, 10, 11 and 12, printSelected runs printName03, printName10, printName11 and printName12 in that order, and standard output receives four copies of the line. If the stream reports no error, main returns normally and the status is 0.

Now take the arguments 5 and 40-45. The first is fine and the second starts inside the series, but its end, 45, is past the last method. parseNumber refuses it with the message "No method with number 45: 40-45", which names both the bad number and the argument it came from. Standard output stays empty, even though 5 alone would have been valid, and the status is 2. I prefer that to cutting the range off at 44, because a silently shortened run looks like a complete one.

The other odd inputs fall out of the same two checks. In -5 the dash is at position 0, so the part before it is empty, Integer.parseInt rejects it, and the user reads "Not a number or range: -5". The same happens for 3- and for 1-2-3, where the second part is 2-3. A range such as 12-10 has two valid ends in the wrong order. I refuse it explicitly, since otherwise the loop would add nothing and the run would end successfully with no output. A leading zero is harmless: 03 parses to 3, which suits names like printName03.

Repeated and overlapping selections are allowed. The header comment says that the methods are independent and can run any number of times in any order, so 7 7 prints two lines and 1-3 2 prints four. Removing duplicates would need a rule to explain, and would take away a simple way to repeat a line. An empty argument list is turned into the range from 1 to the size of the table, which gives the complete run that printName44's comment describes.

For the write check I use checkError on System.out after the loop. It flushes the stream and returns whether an error has been recorded, so printSelected can return a plain boolean and main can exit with 1. The flag is sticky and belongs to the whole stream, so it would also report an earlier failure by other code in the same process. From the command line this class is the only writer, so that does not matter there. I keep printSelected package-private, partly for this reason.

Nothing changes for code that calls the forty-four methods directly. Their signatures and bodies stay as they are, and the list passes each of them an empty array, which they ignore. One small effect is that the class now has a static field, so its first use also builds the table of method references. That happens once and is cheap. Some comments need care: the header claims the class has no fields, which stops being true, and the remarks at printName10, printName30 and printName44 should say how main relates to them.

There is one thing to check outside this class. If the build finds the program's start class by scanning for a main method, a second candidate could make that choice ambiguous, and the start class would then probably have to be named in the build settings. Method references also require Java 8 or later, which is probably already the level in use but should be confirmed.

The tests should pin down parseSelection directly, because it needs no process: no arguments give 1 to 44, 3 with 10-12 gives the four numbers in order, and 0, 45, 12-10, 3- and a word each throw IllegalArgumentException. A further test can replace System.out with a capturing stream and check that printSelected writes one line per number and returns true. With a stream whose underlying output always throws IOException, it should return false. The exit codes themselves are best checked by starting a separate process, since main calls System.exit.

@@ -1,13 +1,40 @@
 /*
  * Forty-four static methods, printName01 through printName44, each write the same fixed literal as
- * one line to standard output. The class has no fields and no method reads its args parameter, so
+ * one line to standard output, and main runs a selection of them by number. None of the forty-four
+ * reads its args parameter or keeps any state, so
  * the calls are independent of each other. Any of them can run any number of times, in any order,
  * and each produces the same line. Because the text is identical in all of them, the output alone
  * cannot show which method ran.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleWriter {
+
+    /**
+     * The numbered methods in numeric order, so method n is at index n - 1. A new printName method
+     * has to be added here as well before main can select it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsoleWriter::printName01, ConsoleWriter::printName02, ConsoleWriter::printName03,
+            ConsoleWriter::printName04, ConsoleWriter::printName05, ConsoleWriter::printName06,
+            ConsoleWriter::printName07, ConsoleWriter::printName08, ConsoleWriter::printName09,
+            ConsoleWriter::printName10, ConsoleWriter::printName11, ConsoleWriter::printName12,
+            ConsoleWriter::printName13, ConsoleWriter::printName14, ConsoleWriter::printName15,
+            ConsoleWriter::printName16, ConsoleWriter::printName17, ConsoleWriter::printName18,
+            ConsoleWriter::printName19, ConsoleWriter::printName20, ConsoleWriter::printName21,
+            ConsoleWriter::printName22, ConsoleWriter::printName23, ConsoleWriter::printName24,
+            ConsoleWriter::printName25, ConsoleWriter::printName26, ConsoleWriter::printName27,
+            ConsoleWriter::printName28, ConsoleWriter::printName29, ConsoleWriter::printName30,
+            ConsoleWriter::printName31, ConsoleWriter::printName32, ConsoleWriter::printName33,
+            ConsoleWriter::printName34, ConsoleWriter::printName35, ConsoleWriter::printName36,
+            ConsoleWriter::printName37, ConsoleWriter::printName38, ConsoleWriter::printName39,
+            ConsoleWriter::printName40, ConsoleWriter::printName41, ConsoleWriter::printName42,
+            ConsoleWriter::printName43, ConsoleWriter::printName44);
     
     /**
      * The String[] parameter has the same type as a Java main method's parameter but is ignored
@@ -53,7 +80,7 @@
 
     /**
      * Output depends only on the literal: with args of length 0, 1 or 10, the console receives the
-     * same single line.
+     * same single line. Only main gives its arguments a meaning.
      */
     public static void printName10(String[] args) {
         System.out.println("Cfuxvv44612");
@@ -141,7 +168,8 @@
 
     /**
      * Returns void and declares no checked exception; PrintStream records write errors internally
-     * instead of throwing, so a failed console write passes without any signal to the caller.
+     * instead of throwing, so a failed console write passes without any signal to the caller. main
+     * asks for the recorded error after the last method and reports it through its exit status.
      */
     public static void printName30(String[] args) {
         System.out.println("Cfuxvv44612");
@@ -205,7 +233,71 @@
 
     public static void printName44(String[] args) {
         // If every method from printName01 to printName44 is called once, the stream receives
-        // forty-four identical lines.
-        System.out.println("Cfuxvv44612");
+        // forty-four identical lines, which is what main does when it gets no arguments.
+        System.out.println("Cfuxvv44612");
+    }
+
+    /**
+     * Runs the methods selected by number, for example "3" or "10-20", in the order given; without
+     * arguments all of them run. The exit status is 0 on success, 1 if standard output recorded a
+     * write error and 2 if an argument was refused, in which case no method runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (!printSelected(numbers)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Expands the arguments into method numbers, keeping their order and any repetition. Throws
+     * IllegalArgumentException for the first argument that is not a valid number or range.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method with number " + number + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Runs the methods with the given numbers and returns false if standard output has recorded a
+     * write error by the end.
+     */
+    static boolean printSelected(List<Integer> numbers) {
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(new String[0]);
+        }
+        return !System.out.checkError();
     }
 }
